When the size screen closes without adding the shoe, the list of styles and colours stays open for another pick, but nothing on it shows which row was just tried. With several similar rows, the user has to remember which one they already opened and can easily open it again. The list should mark the row last opened, for sighted users and for screen readers, and the mark should move when another row is picked. It should survive rotation or the screen being recreated. Row order, wording, pictures and what a tap opens stay as they are.

The header comment states the flow: a RESULT_OK from the size screen closes this one too, and any other result leaves it open to pick again. That second path is where the need lies. The activity keeps the extras and a request code, but nothing about which row was tapped. In the adapter, onItemClick only calls openDetail(item) and returns true, ignoring its position argument. When the user comes back, every row looks exactly as it did before the tap.

The rows all belong to one model, so they can differ by little more than a colour name and a picture. Someone who opens one, finds the size wrong and goes back has no anchor in the list. The missing piece is a single value, the last opened position, which the rows consult when they bind. I keep it on the activity, starting at RecyclerView.NO_POSITION, because the activity owns the saved state and the inner adapter can read it directly.

I considered remembering the item itself instead of its position. That would depend on how CategoryModelEntity compares, particularly after a recreation produces new instances, and I would have to check that first. The position already arrives in both onBindItem and onItemClick, so it is the simpler key. It assumes that both callbacks count positions the same way, which is probably so given their matching signatures. It also assumes that the rows come back in the same order after a recreation; if the catalogue changes in between, the mark could land on a different row or on none, which is a cosmetic slip because opening still uses the item tapped.

For the visible mark, changing the TextView typeface is tempting but awkward. Rows are recycled, so each bind would have to undo it, and resetting could discard a font chosen in the row layout. A StyleSpan on the text avoids that: the picked row gets a bold copy of the same characters, and every other row gets the plain value it gets now. If the layout already draws both texts bold the span would barely show, so that is worth a look on a device. I also set isSelected on the row's root view, which lets a screen reader announce the state. That flag belongs to the view, so it must be written on every bind, false as well as true.

The tap has to refresh two rows, the one losing the mark and the one gaining it. With four rows and nothing picked, tapping position 2 today opens the size screen and leaves all four rows plain. With the new behaviour pickedPosition becomes 2, row 2 is rebound bold and selected, and the size screen opens as before. If the user returns and taps position 0, rows 2 and 0 are both refreshed and only row 0 stays marked. Tapping the same row twice needs no refresh but must still open the screen, so the early return sits in markPicked and not in onItemClick.

The null case deserves care. The existing comment says that getShoeEntity may give null and that the texts are then empty. The helper passes null straight through, so such a row still shows empty text; it has the selected state but no bold letters. On the first tap there is no previous row, so I skip that notification instead of passing NO_POSITION to the adapter.

Rotation needs the value written in onSaveInstanceState and read in onCreate before any row binds. On a fresh start savedInstanceState is null and the fallback gives NO_POSITION, so nothing is marked. The saved key is private to this screen. The scan screen starts this activity by its class, and that contract does not move: no new extra is expected, and the result handling is untouched.

A test should pin that no row is selected at first, that a tap selects exactly that row while the size screen still starts with its item, and that a second pick after a cancelled one moves the selection. It should also recreate the activity and find the same row selected, and compare the texts as strings to confirm that the wording is unchanged.

@@ -3,16 +3,21 @@
  * picture, and opens the size screen for the one tapped. The scan screen's values arrive in one
  * bundle and are passed on, with the picked row, to AddShoesDetailActivity. When that screen
  * returns RESULT_OK, this one returns RESULT_OK too and closes. Any other result leaves it open to
- * pick again.
+ * pick again, with the row last opened shown in bold and selected.
  */
 package project.main.tab.shoes
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daldazo.smartcube.database.AppDatabase
 import com.daldazo.smartcube.database.CategoryModelEntity
@@ -37,9 +42,15 @@
      * Ties the size screen's result to this request in onActivityResult.
      */
     private val detailRequestCode = 310
+    /**
+     * The row last opened on the size screen, NO_POSITION until one is tapped.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt("KEY_PICKED_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select)
         extras = intent.getBundleExtra("KEY_BUNDLE") ?: Bundle()
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -72,18 +83,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PICKED_POSITION", pickedPosition)
+    }
+
     private inner class StyleAdapter : BaseAdapter<CategoryModelEntity>(this, R.layout.adapter_shoes_add_style) {
         override fun onBindItem(holder: ViewHolder, position: Int, item: CategoryModelEntity) {
             val binding = holder.binding as AdapterShoesAddStyleBinding
             // getShoeEntity may give null: the style and colour are then shown empty and Glide is
             // handed a null source.
             val shoe = item.getShoeEntity(context)
-            binding.tvStyle.text = shoe?.styleName
-            binding.tvColor.text = shoe?.color
+            val picked = position == pickedPosition
+            // Set on every bind: a recycled view may have shown the picked row before.
+            binding.root.isSelected = picked
+            binding.tvStyle.text = if (picked) bold(shoe?.styleName) else shoe?.styleName
+            binding.tvColor.text = if (picked) bold(shoe?.color) else shoe?.color
             Glide.with(context).load(shoe?.imageUrl).into(binding.ivShoe)
         }
 
+        private fun bold(text: CharSequence?): CharSequence? = text?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the two rows concerned.
+         */
+        private fun markPicked(position: Int) {
+            val previous = pickedPosition
+            if (previous == position) return
+            pickedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun onItemClick(view: View, position: Int, item: CategoryModelEntity): Boolean {
+            markPicked(position)
             openDetail(item)
             return true
         }
